The in-app browser cannot show anything full screen. A page with a video player tells the user full screen is unavailable, or its full-screen button does nothing, so the video stays squeezed between the action bar and the rest of the layout. Pages opened in this screen should be able to fill the display with such an element, with the status bar and action bar out of the way. Back should leave full screen first, without moving through history or closing the screen. Full screen should also end when the page asks or when the screen is paused, with both bars back.

The chrome client that initView installs overrides one method, onProgressChanged, and passes the value on to mProgressBar. Everything else keeps the WebChromeClient defaults. For full screen the default matters: when a client does not override onShowCustomView, the WebView tells the page that full-screen mode is not supported. A player that checks this hides or disables its button, and one that does not check gets a refused request. So the cause is simply that nobody on our side accepts the view the page wants to hand over.

The platform contract has two halves. In onShowCustomView the page gives us a view and a callback; we have to put that view on screen and keep the callback. In onHideCustomView the page says it is done and we take the view away. If we end full screen ourselves, for instance on Back, we have to call onCustomViewHidden on the callback so the page knows. I need to handle both directions, since a client that only shows the view leaves the user stuck in it.

I keep the anonymous client where it is and let its two new overrides delegate to a pair of private methods on the activity. The state has to live on the activity anyway, because onKeyDown and onPause need it as well as the client. Putting the logic inside the client would mean keeping a reference to the client just to reach it from those two places.

For the view itself I wrap what the page gives us in a black FrameLayout and add that with addContentView. The black background fills whatever the page's view leaves unpainted, so the page underneath does not show through. The holder also doubles as the state: it is non-null exactly while something is shown full screen, so I need no separate boolean that could drift away from it.

I considered adding the holder to the window's decor view instead, which would cover the action bar without hiding it. On newer platform versions that layer can extend beneath the navigation bar, and player controls usually sit at the bottom edge, so they could end up under it. The content area already respects that inset. The price is that the action bar has to be hidden and shown again explicitly, which is one call each way, next to setting and clearing FLAG_FULLSCREEN for the status bar.

Another option is to swap the layout with setContentView. That would detach mWebView and the progress bar, and I would have to put them back afterwards. Laying the holder over the existing content leaves the WebView attached and the rest of the layout as it was, so leaving full screen is just the removal of one child.

Back needs a new first branch. Today the key handler asks mWebView.canGoBack() and either goes back or finishes. Take a user who has followed one link and then opens a video full screen. Were full screen available with the present handler, canGoBack() would be true and Back would load the earlier page while the video was up. With the new check, the first Back finds mFullScreenHolder set and only removes it; the second goes back through history; the third finishes the screen.

The same example without any history shows the other bad case. On the first page canGoBack() is false, so the present handler goes straight to finish(), and a user who only wants to shrink the video would lose the whole screen. Under the new lines that press ends full screen and a second one closes the activity. When nothing is full screen, the holder is null and the handler falls through to the same canGoBack() test as now, so ordinary browsing keeps its behaviour.

Reentrancy is the part I want to get right in hideFullScreen. Telling the page that its view is hidden may make the WebView call onHideCustomView, which comes straight back into the same method. I therefore copy the callback to a local, clear both fields, restore the bars, and only then notify. A nested call finds a null holder and returns at once. The same null check makes the method safe to call when nothing is shown, which onPause relies on every time the user leaves an ordinary page.

A page could also ask for full screen while a view is already up. Stacking a second holder would lose the first callback, and then one of the two could never be closed properly. I turn the second request down by calling onCustomViewHidden on its own callback and leave the first view alone. That is a clear answer to the page, where ignoring the request would leave it believing it is full screen.

In onPause I end full screen too. The activity may be destroyed after a pause, and this is the last callback already overridden here in which the page can sensibly be told. The cost is that a user who switches away from a full-screen video returns to the normal page layout and has to tap the button again. I accept that in exchange for the callback always being answered and the bars always being restored. Nothing here starts or stops playback; that remains between the page and the WebView.

Rotation deserves a thought, because people turn the device for video. I do not request landscape in showFullScreen. If the manifest does not declare that this activity handles orientation changes, such a request would recreate it and load the starting address again, which is worse than a video with black bars. How the manifest treats orientation still has to be checked; either way the user can rotate the device, and the new code adds no extra recreation.

Clearing FLAG_FULLSCREEN on the way out assumes that the window did not have it beforehand. A screen that carries an action bar with a title is probably not themed full screen, so I do not store the earlier flag. On the caller side, the medal detail page is opened through the four-argument actionWeb with a title and one of the two action types. No signature or extra changes, so that call keeps working, and the bottom button row is merely covered while full screen lasts.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view is attached, the action bar is not showing and the window has the flag. After one Back press the view has no parent, both bars are restored, onCustomViewHidden has been called exactly once and the activity is not finishing. Further cases should cover onHideCustomView with nothing shown, a second request while the first is up, a pause during full screen, and a callback that calls onHideCustomView itself from within onCustomViewHidden.

@@ -2,8 +2,10 @@
  * A general in-app browser screen. The actionWeb overloads pack url, title and actionType extras,
  * which onCreate reads back. The title goes to the action bar when it is not empty. An actionType
  * above 0 shows a bottom button. The URL loads in a WebView with JavaScript on. The progress bar
- * follows the chrome client's progress and hides when a page finishes or fails. Back steps through
- * WebView history before closing, and SSL errors cancel the load.
+ * follows the chrome client's progress and hides when a page finishes or fails. A page can show one
+ * of its elements, such as a video, full screen. Back leaves full screen first, then steps through
+ * WebView history before closing. Pausing the screen leaves full screen too. SSL errors cancel the
+ * load.
  */
 package com.nornevik.wp.activity;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.nornevik.lib.R;
@@ -35,6 +40,15 @@
 
     protected ProgressBar mProgressBar;
     protected WebView mWebView;
+
+    /**
+     * Holds the view that a page shows full screen. It is null whenever nothing is full screen.
+     */
+    private FrameLayout mFullScreenHolder;
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with mFullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     /**
      * The default title is the app name from the library's resources.
@@ -92,6 +106,17 @@
             public void onProgressChanged(WebView view, int progress) {
                 mProgressBar.setProgress(progress);
             }
+
+            // Overriding onShowCustomView is what makes the WebView report full-screen support.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
     }
 
@@ -131,15 +156,70 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The screen may be destroyed after this, so the page is told now that full screen ended.
+        hideFullScreen();
+    }
+
+    /**
+     * Lays the view handed over by the page on top of the normal content.
+     */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenHolder != null) {
+            // Only one view is shown at a time; a second request is turned down right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenHolder = new FrameLayout(this);
+        // Keeps the page underneath from showing through where the view paints nothing.
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setBarsHidden(true);
+        addContentView(mFullScreenHolder, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns to the normal content. Does nothing when no view is full screen.
+     */
+    private void hideFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+        ((ViewGroup) mFullScreenHolder.getParent()).removeView(mFullScreenHolder);
+        mFullScreenHolder.removeAllViews();
+
+        // The callback can lead back into this method through onHideCustomView, so the fields are
+        // cleared before it is called.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        setBarsHidden(false);
+        callback.onCustomViewHidden();
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        if (hidden) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActionBar().hide();
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getActionBar().show();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For example, after following two links, two back presses return through history and
-            // a third finishes the screen.
-            if (mWebView.canGoBack()) {
+            // In full screen, back only leaves full screen. Otherwise, for example, after following
+            // two links, two back presses return through history and a third finishes the screen.
+            if (mFullScreenHolder != null) {
+                hideFullScreen();
+            } else if (mWebView.canGoBack()) {
                 mWebView.goBack();
             } else {
                 finish();
